Upgrading an older database only repairs the official-account main-page table when the missing column is the unread count or the member count. Any other missing column stays missing, and if the show flag is absent the upgrade fails, because rows are marked as shown before any column is checked. An upgraded table should end up with every non-key column a fresh one has, whichever were missing, and its existing rows should survive. Fresh databases must keep exactly the same table, and the two counts must keep their current upgrade defaults. The layout should also stop being written out twice.

The upgrade path for this table does three things today. It runs a create statement guarded by IF NOT EXISTS, it sets MESSAGE_SHOW to 1 for rows of type '9' and '10', and then it looks for two particular columns, unread_count and memberCount, adding each with default 0 if the cursor does not know it. After that it hands over to the parent upgrade. The create statement does nothing for a table that already exists, so for such a table the two checks are the only repair that happens here.

That leaves two gaps. The first is coverage: the layout has sixteen columns and the upgrade repairs two of them. If an existing table lacks MESSAGE_QUN_FLAG or MESSAGE_TOP_TIME, nothing in these lines notices. The table goes on to the parent upgrade incomplete, although the comment there speaks only of the columns checked just above it.

The second gap is the order. The update writes MESSAGE_SHOW and filters on MESSAGE_TYPE before any column has been checked. SQLite rejects an update that names an unknown column, so a table without MESSAGE_SHOW makes execSQL throw, and neither the count checks nor the parent call are reached. The two columns the update itself depends on are ones the method never makes sure of.

The cause behind both is that the layout lives in two handwritten copies, one in getCreateSql and one in upgradeTable, and the list of repairable columns is a third, shorter piece of knowledge next to them. The comment on upgradeTable even warns that the copies must be kept in step. Nothing enforces that, and nothing at all links a new column to the repair step. Adding a third and a fourth cursor block would close today's holes but keep the arrangement that lets them open.

So I want one description of the layout that both the create statement and the repair read. Each entry holds the name, the type text for a fresh table and the type text for adding the column to an existing one. Two type texts are needed because the present code really does differ: memberCount is text in a fresh table and integer with DEFAULT 0 when added, and unread_count has no default when fresh but DEFAULT 0 when added. Unifying those would be tempting, but it would change what saved data looks like, so I carry both forms over as they stand.

The description has to be built on each call and not kept in a static final array. The column names are public static strings without final, so another class can reassign them. An array filled once at class load would hold on to the old names, while the present code reads the fields every time it builds SQL. A small method returning a new array keeps that behaviour, and sixteen short objects per create or upgrade cost nothing worth worrying about.

The ID column needs special treatment. SQLite does not allow a PRIMARY KEY column to be added with ALTER TABLE, so an existing table without ID cannot be repaired this way. I give that entry a null upgrade type and skip it. A table without its key is a different kind of damage, and rebuilding it would mean copying rows, which goes well beyond filling in absent columns.

For the repair itself, one query is enough. I ask for the table with a limit of "0", since only the column names matter, collect every entry whose getColumnIndex is below 0, and close the cursor in a finally block before running any ALTER. The present code opens a fresh cursor for each of its two checks and runs the ALTER while that cursor is still open. Collecting first and altering afterwards avoids changing the schema under an open cursor, and it also means the cursor is closed if a lookup fails.

Dropping and recreating an incomplete table would be shorter, but it would throw away the user's conversations and their top and show settings. Swallowing the exception from the update would be worse still, because the table would stay incomplete and the failure would move to whichever screen reads it next. Adding columns in place keeps the rows, and it is already the technique used here for the two counts.

Take a table with one row of type '9' that has everything except MESSAGE_SHOW. Under the present lines the create statement is a no-op, the update names MESSAGE_SHOW and throws, and the upgrade stops there. Under the new lines the column is first added as a plain integer, so the row holds NULL for a moment, and then the update sets it to 1. A row of some other type keeps NULL, which is also what a fresh table stores when an insert leaves the flag out. I prefer that to a default of 1, because a default would mark rows the update deliberately does not touch and would differ from a fresh table.

Now take a table that lacks both MESSAGE_QUN_FLAG and memberCount. Today the update succeeds, memberCount is added with 0 in existing rows, and MESSAGE_QUN_FLAG remains absent. With the new lines both are added: MESSAGE_QUN_FLAG as text with NULL, memberCount still as integer DEFAULT 0. A complete table produces an empty list and no ALTER, and so does one that has just been created.

One small difference is worth knowing. When both counts are missing, unread_count is added before memberCount today, while the new loop follows the layout order and adds memberCount first, so their physical positions swap in that case. The official-account home screen reads by column name through getColumnIndex, so it does not care. Any other reader that relies on the physical order of a star query still has to be checked, but it would already see different orders between fresh and upgraded tables.

The generated create text should stay identical, including the double space before the ID type, with commas only between entries and one closing bracket. The update statement keeps its wording and still runs on every upgrade, so it can bring back a type '9' or '10' conversation that the home screen hid by setting the flag to 0. That may deserve its own decision, but it is separate from missing columns and I leave it alone. The parent call also stays last, now with a complete set of non-key columns, which is probably what it wants if it works from the column list.

A test should pin the create string character for character, since that is the promise to fresh databases. It should then build older tables by hand: one without MESSAGE_SHOW, one without MESSAGE_QUN_FLAG and one without either count. After the upgrade it should check that the columns exist, that earlier rows are still there, that type '9' rows have the flag at 1, and that the added counts read 0. Running the upgrade a second time should succeed and add nothing, and reassigning the member count name should show up in the next create statement.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite table that stores one row per official-account conversation on the main
  * page. It has the same layout as the message main-page table, minus the draft column.
- * upgradeTable first makes sure the table exists, then marks rows as shown and adds any missing
- * columns before calling the parent upgrade. The column names are public static strings that
+ * upgradeTable first makes sure the table exists and has every non-key column, then marks rows as
+ * shown before calling the parent upgrade. The column names are public static strings that
  * callers use to build their own SQL.
  */
 package cn.dortanor.ybt.ui.main.db;
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dortanor.ybt.db.Table;
 
@@ -53,6 +56,10 @@
 	 * column added during upgrade defaults to 0.
 	 */
 	public static String MESSAGE_UNREAD_COUNT = "unread_count";// 未读消息的数量
+	/**
+	 * Has no default in a new table nor when added by upgradeTable, so it is NULL until a caller
+	 * or the update in upgradeTable sets it.
+	 */
 	public static String MESSAGE_SHOW = "MESSAGE_SHOW";// 显示标记
 
 	public MpMainpageTable(Context context) {
@@ -60,28 +67,57 @@
 	}
 
 	/**
+	 * One column of the layout, with the SQL that follows its name in each kind of statement.
+	 */
+	private static class ColumnDef {
+		final String name;
+		final String createType;// 建表时的类型
+		final String upgradeType;// 升级补列时的类型（null：不能补列）
+
+		ColumnDef(String name, String createType, String upgradeType) {
+			this.name = name;
+			this.createType = createType;
+			this.upgradeType = upgradeType;
+		}
+	}
+
+	/**
 	 * Lists 16 columns in the same order as the message main-page table, with no draft column.
-	 */
+	 * Built on each call, because the column names are not final and may be reassigned.
+	 */
+	private static ColumnDef[] layoutColumns() {
+		return new ColumnDef[] {
+				// SQLite cannot add a primary key column to an existing table.
+				new ColumnDef(ID, "  integer primary key autoincrement", null),
+				new ColumnDef(MESSAGE_ID, " text", " text"),
+				new ColumnDef(MESSAGE_TYPE, " text", " text"),
+				new ColumnDef(MESSAGE_IMAGE, " text", " text"),
+				new ColumnDef(MESSAGE_NAME, " text", " text"),
+				new ColumnDef(MESSAGE_CONTENT, " text", " text"),
+				new ColumnDef(MESSAGE_READABLE, " text", " text"),
+				new ColumnDef(MESSAGE_TIME, " text", " text"),
+				new ColumnDef(MESSAGE_TOP, " text", " text"),
+				new ColumnDef(MESSAGE_NOTICE, " text", " text"),
+				new ColumnDef(MESSAGE_QUN_MANAGEID, " text", " text"),
+				new ColumnDef(MESSAGE_TOP_TIME, " text", " text"),
+				new ColumnDef(MESSAGE_QUN_FLAG, " text", " text"),
+				new ColumnDef(MEMBERCOUNT, " text", " integer  DEFAULT 0"),
+				new ColumnDef(MESSAGE_UNREAD_COUNT, " integer", " integer  DEFAULT 0"),
+				new ColumnDef(MESSAGE_SHOW, " integer", " integer") };
+	}
+
 	@Override
 	public String getCreateSql() {
 		StringBuffer BufferSql = new StringBuffer("create table IF NOT EXISTS ");
 		BufferSql.append(T_NAME + "(");
-		BufferSql.append(ID + "  integer primary key autoincrement,");
-		BufferSql.append(MESSAGE_ID + " text,");
-		BufferSql.append(MESSAGE_TYPE + " text,");
-		BufferSql.append(MESSAGE_IMAGE + " text,");
-		BufferSql.append(MESSAGE_NAME + " text,");
-		BufferSql.append(MESSAGE_CONTENT + " text,");
-		BufferSql.append(MESSAGE_READABLE + " text,");
-		BufferSql.append(MESSAGE_TIME + " text,");
-		BufferSql.append(MESSAGE_TOP + " text,");
-		BufferSql.append(MESSAGE_NOTICE + " text,");
-		BufferSql.append(MESSAGE_QUN_MANAGEID + " text,");
-		BufferSql.append(MESSAGE_TOP_TIME + " text,");
-		BufferSql.append(MESSAGE_QUN_FLAG + " text,");
-		BufferSql.append(MEMBERCOUNT + " text,");
-		BufferSql.append(MESSAGE_UNREAD_COUNT + " integer,");
-		BufferSql.append(MESSAGE_SHOW + " integer)");
+		ColumnDef[] defs = layoutColumns();
+		for (int i = 0; i < defs.length; i++) {
+			if (i > 0) {
+				BufferSql.append(",");
+			}
+			BufferSql.append(defs[i].name + defs[i].createType);
+		}
+		BufferSql.append(")");
 		return BufferSql.toString();
 	}
 
@@ -91,49 +127,23 @@
 	}
 
 	/**
-	 * The CREATE statement below repeats the layout from getCreateSql, so a column added to one
-	 * must also be added to the other, or upgraded and freshly built databases will differ.
+	 * Creates the table if it is absent and otherwise fills in the columns an older one lacks.
+	 * Both steps read layoutColumns, so a new column needs to be added only there and in
+	 * getColumns.
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		// 旧库中可能还没有此表，先建表
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + ID + "  integer primary key autoincrement,"
-				+ MESSAGE_ID + " text," + MESSAGE_TYPE + " text,"
-				+ MESSAGE_IMAGE + " text," + MESSAGE_NAME + " text,"
-				+ MESSAGE_CONTENT + " text," + MESSAGE_READABLE + " text,"
-				+ MESSAGE_TIME + " text," + MESSAGE_TOP + " text,"
-				+ MESSAGE_NOTICE + " text," + MESSAGE_QUN_MANAGEID
-				+ " text," + MESSAGE_TOP_TIME + " text,"
-				+ MESSAGE_QUN_FLAG + " text," + MEMBERCOUNT + " text,"
-				+ MESSAGE_UNREAD_COUNT + " integer,"
-				+ MESSAGE_SHOW + " integer)");
+		db.execSQL(getCreateSql());
+		// The update below names two columns, so the absent ones have to be added before it.
+		addAbsentColumns(db);
 
 		// Marks rows of type '9' and '10' as shown; this runs on every upgrade and touches no
 		// other rows.
 		db.execSQL("update " + T_NAME + " set " + MESSAGE_SHOW
 				+ " = 1 where " + MESSAGE_TYPE + " in('9','10')");
-		// Only the cursor's column names matter here; getColumnIndex gives -1 when unread_count is
-		// absent, and the column is then added with default 0.
-		Cursor c = db.query(getTableName(), null, null, null, null, null,
-				null);
-		// A table just created by the statement above already has this column, so the ALTER runs
-		// only on a table that existed earlier without it.
-		if (c.getColumnIndex(MESSAGE_UNREAD_COUNT) < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MESSAGE_UNREAD_COUNT + " integer  DEFAULT 0");
-		}
-		c.close();
-		Cursor c1 = db.query(getTableName(), null, null, null, null, null,
-				null);
-		// The same check for memberCount; for a table created during this call, getColumnIndex
-		// finds it and no ALTER runs.
-		if (c1.getColumnIndex(MEMBERCOUNT) < 0) {
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + MEMBERCOUNT
-					+ " integer  DEFAULT 0");
-		}
-		c1.close();
-
-		// Called last, after this table is known to exist and has the columns above.
+
+		// Called last, after this table is known to exist and has every non-key column.
 		super.upgradeTable(db);
 	}
 
@@ -148,6 +158,31 @@
 		return columns;
 	}
 
+	/**
+	 * Adds every column of the layout that the existing table lacks, keeping its rows. A table
+	 * that is already complete is left alone.
+	 */
+	private void addAbsentColumns(SQLiteDatabase db) {
+		List<ColumnDef> absent = new ArrayList<ColumnDef>();
+		// Only the column names matter here, so no rows are requested.
+		Cursor c = db.query(getTableName(), null, null, null, null, null,
+				null, "0");
+		try {
+			for (ColumnDef def : layoutColumns()) {
+				if (def.upgradeType != null && c.getColumnIndex(def.name) < 0) {
+					absent.add(def);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// The cursor is closed by now, so the table is not altered while it is being read.
+		for (ColumnDef def : absent) {
+			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + def.name
+					+ def.upgradeType);
+		}
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
